The floating video player's seek action can only jump forward, and always by 10000 ms. A rewind button or a different jump length would need its own copy of the same logic. Let whoever builds the click listener choose the length and direction of the jump. Going back must never pass the start of the video, and a jump of zero should be refused when the listener is built. Backward clicks should be reported to analytics separately from forward ones. Existing listeners, including those built from Java with two arguments, must keep working exactly as they do now.

Action 16 reads `host` from a `FloatingVideoWidgetController`, adds the literal 10000L to `positionMs`, calls `applyPosition(false)`, and then replaces any pending message on the handler with one task delayed by 500 ms. At the end it reports `click_fast_forward_in_float` with the result `forward`. Both the distance and the direction are fixed in that branch, and the constructor takes only a target and an action number. A caller therefore has no way to ask for a 5000 ms step or for a step backwards.

The obvious alternative is a new action number for rewind. I don't want that, because the `else` branch is live: every number without its own branch casts the target to `ProductDetailActivity` and finishes it. Any number I claim might already be in use by that screen, and I would have to check every caller first. A second branch would also duplicate the position update and the delayed-task handling, and it still wouldn't make the length adjustable. A signed step on the existing action covers both needs.

The step becomes a third constructor property, `seekStepMs`, with a default of 10000L. Java code already builds this class with two arguments, for example for the forward button in `FloatingVideoWidgetController`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The default is a public constant in a companion object, so a rewind button can pass the negated constant and stay matched to the forward button. Every action other than 16 ignores the step, and the class comment should say so.

Going back raises a question that going forward doesn't: the sum can fall below zero. With `positionMs` at 4000 and a step of -10000, plain addition gives -6000, which is not a usable position. The backward path therefore limits the result to 0. I apply that limit only to negative steps. The forward path stays a plain addition, so it gives today's result for any starting value, even an unusual one. I also add no upper limit at the end of the video, since the present branch has none and the request doesn't ask for one.

With concrete values, a two-argument listener at 25000 moves to 35000 today, and it still does with the default step. At the same position, a listener built with -10000 moves to 15000. At 4000 that listener moves to 0, while a step of 5000 moves to 9000. None of the last three can be expressed at present.

Zero is the one step with no sensible meaning: the button would apply the same position again and still need some direction to report. I reject it with `require` in an `init` block, so the mistake shows up where the listener is built and not at some later click. This differs from a target of the wrong type, which still fails only on the click. No existing caller can be affected, because the two-argument form always gets the nonzero default.

Analytics has to follow the direction as well. Sending rewinds under `click_fast_forward_in_float` would inflate the forward count, even with a different result value. Backward clicks therefore go out as `click_rewind_in_float` with the result `rewind`, and forward clicks keep their present event name and result whatever their length. The delayed task is posted in the same way for both directions. It probably only refreshes or hides the controls, but I still have to check that it assumes nothing about a forward seek.

Tests should first pin down the old behaviour: two arguments, a start of 25000, a result of 35000 and the unchanged forward event. Next come a rewind from 25000, a rewind from 4000 that stops at 0, and a custom forward step, each with its expected event. One more test should check that a zero step throws `IllegalArgumentException` during construction. Building a two-argument listener from Java is also worth covering, since that form depends entirely on the annotation.

@@ -2,7 +2,9 @@
  * Provides one click listener class for many unrelated screens. Each instance pairs a target
  * object with an action number, and onClick switches on that number, casts the target to the type
  * the branch expects and performs that screen's action. Several branches report an analytics event
- * through EventTracker before acting. No state is kept between clicks. If a number is paired with
+ * through EventTracker before acting. Action 16, which seeks the floating video player, also reads
+ * an optional signed step, so one branch serves both forward and rewind buttons; every other
+ * action ignores that step. No state is kept between clicks. If a number is paired with
  * a target of the wrong type, the cast throws ClassCastException when the click happens, not when
  * the listener is built.
  */
@@ -64,8 +66,21 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import io.bidmachine.media3.exoplayer.analytics.FolderDeleteResultListener
 
-// Runs the click action selected by actionId on actionContext.
-class ClickDispatcher(@JvmField val actionContext: Any, @JvmField val actionId: Int) : View.OnClickListener {
+/**
+ * Runs the click action selected by [actionId] on [actionContext].
+ *
+ * [seekStepMs] is read only by action 16. A positive step moves the floating player forward and a
+ * negative step moves it back. Zero is rejected, because such a button would move nothing.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val actionContext: Any,
+    @JvmField val actionId: Int,
+    @JvmField val seekStepMs: Long = DEFAULT_SEEK_STEP_MS
+) : View.OnClickListener {
+
+    init {
+        require(seekStepMs != 0L) { "seekStepMs must not be zero" }
+    }
 
     /**
      * The target is read once; every branch, including the else branch for numbers outside 0–26,
@@ -210,15 +225,25 @@
             16 -> {
                 val listener = (target as FloatingVideoWidgetController).host
                 val playerWindow = listener.outer
-                // Each click moves the player forward 10000 ms before the new position is applied.
-                playerWindow.positionMs += 10000L
+                // Each click moves the player by seekStepMs before the new position is applied.
+                if (seekStepMs > 0L) {
+                    playerWindow.positionMs += seekStepMs
+                } else {
+                    // A rewind close to the beginning stops at 0 instead of going negative.
+                    playerWindow.positionMs = (playerWindow.positionMs + seekStepMs).coerceAtLeast(0L)
+                }
                 playerWindow.applyPosition(false)
                 val handler: Handler = playerWindow.handler
                 // Clearing every pending message before posting means rapid taps leave only one
                 // delayed task, which runs 500 ms after the last tap.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(com.vungle.ads.internal.a_2(listener, 4), 500L)
-                h_2.b("result", "forward", EventTracker.getInstance(), "click_fast_forward_in_float")
+                // Rewinds have their own event, so they do not inflate the forward count.
+                if (seekStepMs > 0L) {
+                    h_2.b("result", "forward", EventTracker.getInstance(), "click_fast_forward_in_float")
+                } else {
+                    h_2.b("result", "rewind", EventTracker.getInstance(), "click_rewind_in_float")
+                }
             }
 
             17 -> PlayerControlView.b(target as PlayerControlView, view)
@@ -305,4 +330,12 @@
             else -> (target as ProductDetailActivity).finish()
         }
     }
+
+    companion object {
+        /**
+         * Step of action 16 in milliseconds when the caller gives none. Pass the negated value for
+         * a rewind button that matches the default forward button.
+         */
+        const val DEFAULT_SEEK_STEP_MS = 10000L
+    }
 }
